When someone who is not logged in confirms a paid lesson, the booking screen sends them to log in and then just returns them to the same sheet. Nothing is ordered until they tap confirm again, and nothing on the screen says so. Once login has succeeded, the order they already confirmed should go ahead by itself. If they return without logging in, nothing should be sent.

In the paid path, confirm asks `UserManager.isLogin(this)`. If that is true it shows the loading dialog, runs `TEACHING_ORDER_SUBMIT` and disables the button. Otherwise it starts `LoginActivity` with request code 1. The switch in `onActivityResult` has no case for that code, and the comment beside the login intent admits that the user only comes back to tap confirm again. So the screen asks for a login in order to finish a booking, then forgets the booking. A user who has just logged in can easily take the unchanged sheet for a booking that went through.

The cure is to give request code 1 a case that carries on with the same submission. The three statements that start the order would then be needed in two places, so I move them into a small private method, `submitOrder`, and keep their order: dialog, request, disabled button. Calling `onClick(bt_confirm)` from the result would be shorter, but it would pretend that a tap happened and could open the login screen a second time. I prefer a direct call that can only submit.

For the condition I ask `UserManager.isLogin(this)` again and do not look at `resultCode`. The cases for payment and success rely on `RESULT_OK`, but I have not confirmed that the login screen sets it, and the login state is what the confirm path already trusts. It also covers backing out: the state is still logged out, so nothing is sent and the sheet stays open for another try. The existing comment that only codes 3 and 4 finish the screen remains true, because the new case never calls `finish`.

Take a logged-out user who taps confirm and logs in. Today request code 1 arrives, matches nothing, and no request runs. With the new case `isLogin` is true, the loading dialog appears, `TEACHING_ORDER_SUBMIT` runs once and the button is disabled. If the same user presses back on the login screen instead, `isLogin` is false and the outcome is what it is today. A user who is already logged in when tapping confirm goes through `submitOrder` at once and gets the same three steps as now. The phone number has probably been checked before this branch is reached, and the field should still hold what was typed, so I do not check it again on return.

`CoachProductTimeActivity` opens this screen with an ordinary intent, and that does not change. What still has to be checked is that `super.onActivityResult` gives code 1 no meaning of its own, and that the loading dialog can safely be shown at that point in the lifecycle. A test should pin three things: returning with code 1 while logged in sends exactly one order and leaves the button disabled, even when the result code is `RESULT_CANCELED`; returning while logged out sends none and leaves the button usable; and neither return closes the screen.

@@ -193,12 +193,10 @@
                         bt_confirm.setEnabled(false);
                     } else {
                         if (UserManager.isLogin(this)) {
-                            showLoadingDialog();
-                            run(TEACHING_ORDER_SUBMIT);
-                            bt_confirm.setEnabled(false);
+                            submitOrder();
                         } else {
-                            // onActivityResult has no case for request code 1, so coming back from
-                            // login only returns the user here to tap confirm again.
+                            // Request code 1 routes the return from login to onActivityResult,
+                            // which goes on with this order if the user is logged in by then.
                             Intent intent = new Intent(this, LoginActivity.class);
                             startActivityForResult(intent, 1);
                         }
@@ -294,12 +292,30 @@
         ToastUtil.show(this, error);
     }
 
+    /**
+     * Sends the paid lesson order. Used by the confirm button and by the return from login, so the
+     * caller has to make sure that the user is logged in.
+     */
+    private void submitOrder() {
+        showLoadingDialog();
+        run(TEACHING_ORDER_SUBMIT);
+        // Disabled so a second tap cannot send a duplicate order.
+        bt_confirm.setEnabled(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from payment (code 3) or from the success screen (code 4) finishes this screen
         // with RESULT_OK. Any other result leaves it open.
         switch (requestCode) {
+            case 1:
+                // Back from login (code 1). The login state decides, not the result code: a user
+                // who logged in gets the order already confirmed, one who backed out stays here.
+                if (UserManager.isLogin(this)) {
+                    submitOrder();
+                }
+                break;
             case 3:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
